The run method picks its action from bare integer case labels, so reading it means keeping the header comment's table in your head. Nothing in the class says what 7 or 13 means. Each shooting-mode case also reads `CameraPopToolsView.viewProperties` into a local that is never used, which suggests a dependency that does not exist.

I want every action to carry a readable name in the class, so the switch reads as a list of actions. Callers should be able to use those names too. The dead reads should go. The integer values and each one's behaviour must stay exactly as they are.

Today `run` switches on `this.mode` with labels 0 through 14 and a default. Each label is a bare number. To know that 7 is the light-trail shooting mode, or that 13 is AF-C focus, I have to cross-reference the file header or read the call in the case body. The same numbers appear on the calling side as constructor arguments, for example `PopToolsRunnable(this, 13)` for the AF-C item. Nothing ties the number used there to the one matched here except that they are equal by coincidence of hand-typing.

The five shooting-mode cases each start with a line like `kotlin.reflect.KProperty[] props5 = CameraPopToolsView.viewProperties;`. The local is never read. By the time `run` executes, `view2` is an instance of `CameraPopToolsView`, so the class is already initialised and reading its static field has no effect. The line is noise, and it makes those five cases look structurally different from the others for no reason.

The idiom I want instead is a named constant per action, declared in this class as `public static final int`. The `switch` then matches on those names. Because they are compile-time constants, they are legal case labels, and the dispatch compiles to the same table as before. I keep `mode` an `int` and keep the two-argument constructor exactly as it is. Callers already pass plain integers from Kotlin, and every one of those calls must keep compiling and keep selecting the same action.

I considered turning the mode into an enum. That would change the constructor signature and break every existing caller, and the task wants the values unchanged. I also considered the arrow form of `switch`. It depends on a language level I would still have to check for this build, and it would not by itself name anything. Plain constants solve the readability problem with no risk to callers.

Edge cases stay where they were. The default branch still catches 15 and anything outside 0 to 14, including negatives, and calls `selectMfFocus`. I add a constant for 15 anyway, because callers pass 15 for the MF item and deserve a name for it. It is deliberately not a separate case label, since adding one would change nothing while making the default look less intentional. The comment on the default still holds as written. The comment above the shooting-mode cases also still holds: those cases still pass a `CameraMode` constant to `setShootingMode`, and the rest still call static helpers with the view.

Two examples show the behaviour is unchanged. With mode 7, the current code reads `viewProperties` into an unused local and then calls `view2.setShootingMode(CameraMode.LightTrail)`. The new code matches the light-trail constant, whose value is 7, and makes the same call without the dead read. With mode -1, both versions fall through to the default and call `CameraPopToolsView.selectMfFocus(view2)`.

If `view2` were somehow null, the old code would read the static field and then throw a NullPointerException on `setShootingMode`. The new code throws the same exception at the same call, so even that path is identical.

A test should pin the mapping by value. It should assert that each constant equals its historical integer, 0 through 15, so a later renumbering fails loudly. It should also construct a runnable with each integer against a spy view and check which helper runs. That includes 15 and an out-of-range value like 99 both reaching `selectMfFocus`. Callers can later switch from literal numbers to the constants, but that is optional and nothing here requires it.

@@ -16,6 +16,25 @@
     public final int mode;
     public final CameraPopToolsView view;
 
+    // Action codes accepted by the constructor; the values are fixed and shared with callers.
+    public static final int SCHEDULE_HIDE_FILTER_TIPS = 0;
+    public static final int TOGGLE_NINE_GRID = 1;
+    public static final int TOGGLE_ZEBRA_PATTERN = 2;
+    public static final int TOGGLE_HISTOGRAM = 3;
+    public static final int SHOW_SAVE_FILE_TYPE_MENU = 4;
+    public static final int SHOOTING_MODE_AUTO = 5;
+    public static final int SHOOTING_MODE_TIMELAPSE = 6;
+    public static final int SHOOTING_MODE_LIGHT_TRAIL = 7;
+    public static final int SHOOTING_MODE_PROGRAMMED = 8;
+    public static final int SHOOTING_MODE_MANUAL = 9;
+    public static final int METERING_AUTO = 10;
+    public static final int METERING_RECT = 11;
+    public static final int METERING_POINT = 12;
+    public static final int FOCUS_AFC = 13;
+    public static final int FOCUS_AFS = 14;
+    // Handled by the default branch of run().
+    public static final int FOCUS_MF = 15;
+
     public PopToolsRunnable(CameraPopToolsView cameraPopToolsView, int i) {
         this.mode = i;
         this.view = cameraPopToolsView;
@@ -26,56 +45,51 @@
         CameraPopToolsView view2 = this.view;
         // The mode is final, so the same Runnable performs the same action every time it is run.
         switch (this.mode) {
-            case 0:
+            case SCHEDULE_HIDE_FILTER_TIPS:
                 CameraPopToolsView.scheduleHideFilterTips(view2);
                 return;
-            case 1:
+            case TOGGLE_NINE_GRID:
                 CameraPopToolsView.toggleNineGrid(view2);
                 return;
-            case 2:
+            case TOGGLE_ZEBRA_PATTERN:
                 CameraPopToolsView.toggleZebraPattern(view2);
                 return;
-            case 3:
+            case TOGGLE_HISTOGRAM:
                 CameraPopToolsView.toggleHistogram(view2);
                 return;
-            case 4:
+            case SHOW_SAVE_FILE_TYPE_MENU:
                 CameraPopToolsView.showPhotoSaveFileTypeMenu(view2);
                 return;
             // Each shooting-mode case passes a CameraMode constant to the instance method
             // setShootingMode. The other cases call static helpers with the view as argument.
-            case 5:
-                kotlin.reflect.KProperty[] props5 = CameraPopToolsView.viewProperties;
+            case SHOOTING_MODE_AUTO:
                 view2.setShootingMode(CameraMode.Auto);
                 return;
-            case 6:
-                kotlin.reflect.KProperty[] props6 = CameraPopToolsView.viewProperties;
+            case SHOOTING_MODE_TIMELAPSE:
                 view2.setShootingMode(CameraMode.Timelapse);
                 return;
-            case 7:
-                kotlin.reflect.KProperty[] props7 = CameraPopToolsView.viewProperties;
+            case SHOOTING_MODE_LIGHT_TRAIL:
                 view2.setShootingMode(CameraMode.LightTrail);
                 return;
-            case 8:
-                kotlin.reflect.KProperty[] props8 = CameraPopToolsView.viewProperties;
+            case SHOOTING_MODE_PROGRAMMED:
                 view2.setShootingMode(CameraMode.Programmed);
                 return;
-            case 9:
-                kotlin.reflect.KProperty[] props9 = CameraPopToolsView.viewProperties;
+            case SHOOTING_MODE_MANUAL:
                 view2.setShootingMode(CameraMode.Manual);
                 return;
-            case 10:
+            case METERING_AUTO:
                 CameraPopToolsView.selectAutoMetering(view2);
                 return;
-            case 11:
+            case METERING_RECT:
                 CameraPopToolsView.selectRectMetering(view2);
                 return;
-            case 12:
+            case METERING_POINT:
                 CameraPopToolsView.selectPointMetering(view2);
                 return;
-            case 13:
+            case FOCUS_AFC:
                 CameraPopToolsView.selectAfcFocus(view2);
                 return;
-            case 14:
+            case FOCUS_AFS:
                 CameraPopToolsView.selectAfsFocus(view2);
                 return;
             // Catch-all: 15 and every value outside 0 to 14, including negatives, selects manual
